The commentary adapter test checks each row only in the view it was first created in, and finds rows by child index, as if child order and adapter position were always the same. It never confirms that the adapter itself reports five lines. Row views are reused while scrolling, so a row that once hid its over or showed red must be fully reset when it shows another line. Today, leftover visibility or colour from an earlier line would go unnoticed. The test should find rows by adapter position and cover a row view bound again to a different line.

The test builds a two-innings feed and turns it into a CommentaryResponse. It binds a CommentryAdapter to the recycler of a real ScoreActivity, idles the main looper and asserts that the recycler has five children. Then it walks an expected table of over, text and colour resource. For entry i it takes recycler.getChildAt(i) and reads the overname and tv_commentry views from that row. The whole check rests on two assumptions: that child index i holds adapter position i, and that each row view has only ever shown one line.

The first assumption mostly holds after a single clean layout pass. It is still an assumption about the layout manager, not about the adapter, and the test gives no reason for it. The adapter's own count is never asserted either. If the adapter returned more items than fit, the child count would still say five, and the table would be compared against whatever children happen to be attached. The intent is "row at position i shows line i", so the row should be fetched through findViewHolderForAdapterPosition(i). That ties each expectation to an adapter position, which is what the ordering rule in the header comment is about. I also assert adapter.getItemCount() equals 5 before the child count, so a wrong flattening of the two innings fails at the source.

The second assumption is the bigger gap. Every row in the table was created fresh and bound once. In normal use, row views go back to a pool and are bound again to other lines. The over view is the risky part. A line without an over must hide it (View.GONE), and a line with one must show it again. The colour changes per event: FOUR and SIX yellow, WICKET red, everything else white_210. A bind that sets GONE in one branch but never sets VISIBLE in the other would pass today's test. The same goes for a bind that only sets a colour for special events and leaves the last one in place otherwise. Both failures only appear when a holder is bound a second time with a different kind of line.

I could try to provoke reuse through the recycler itself, for example with notifyDataSetChanged and another idle. But which holder lands at which position after that depends on pool order. It may well hand each position its own holder back, which would test nothing. Binding a specific holder to a specific other position is deterministic and says exactly what is being checked. The public entry point for that on RecyclerView.Adapter is bindViewHolder. It is typed on the adapter's holder type, which the test does not name, so I call it through a small helper that takes a raw RecyclerView.Adapter. The helper suppresses the unchecked and raw-type warnings. It needs no new import because RecyclerView is already imported.

To keep a single source of truth for what a row should look like, I pull the body of the current loop into an assertRow helper. It takes the activity, the row view and one expected entry. The assertions stay exactly as they are: text, text colour, and then either GONE for a null over or VISIBLE plus the over text and over colour. No check is loosened. The main loop becomes a call per position, and the reuse cases call the same helper on a rebound holder's itemView.

For the reuse cases I pick three pairs, each covering one transition the bind must undo. The holder at position 2 shows "Mumbai innings starts" with the over hidden and white_210. Bound to position 0, it must show the over "0.2" as VISIBLE, the text "Rabada to Rohit, no run" and white_210. Today's test never asks this, so an adapter that forgets to restore visibility would leave that over view GONE and still pass. The holder at position 1 shows "0.1", "Rabada to Rohit, SIX" in yellow. Bound to position 2, it must hide its over and turn white_210. The holder at position 3 shows the WICKET line in red. Bound to position 4, it must turn yellow with over "0.1" and text "Bumrah to Pant, FOUR, driven". Together these cover hidden to shown, shown to hidden, one special colour to another, and special to plain.

Rebinding changes the holder's recorded position. So I fetch all three holders before rebinding any of them and never look them up again afterwards. The later lookups by adapter position therefore cannot hit a holder that now claims another position. The rebinds come after the main loop, so the first pass still checks the rows as laid out. The test ends right after, so the odd state it leaves in the recycler does not matter.

Binding a holder directly skips the recycler's own reuse path. The adapter's bind method is probably where all visibility and colour decisions live, so a direct bind is a fair stand-in for reuse. If the adapter reset state in onViewRecycled instead, that would not be covered here. I note that as a limit of the check rather than something it promises.

The header comment describes what the test checks, so it gets one more sentence: a row view bound again to another line shows only that line's over and colour. The comment above the expected table still holds unchanged. The comment on the null branch moves into the helper with the assertion it explains. No production names change, the test method keeps its name, and nothing outside this file is touched.

@@ -4,7 +4,8 @@
  * then bound to the recycler of a real ScoreActivity. The rows must come out newest first: the
  * later innings before the earlier one, and the last line of each innings first. Each row shows
  * the over in its own view, hidden when the line has none, and is coloured by event: FOUR and SIX
- * yellow, WICKET red, any other event white_210.
+ * yellow, WICKET red, any other event white_210. A row view bound again to another line shows only
+ * that line's over and colour, with nothing left over from the line it showed before.
  */
 package era.soft.criclive.adapter;
 
@@ -42,6 +43,33 @@
                 + "</content></line>";
     }
 
+    /**
+     * Checks one row view against an expected entry of over, commentary text and colour resource.
+     */
+    private static void assertRow(ScoreActivity activity, View row, Object[] expected) {
+        TextView over = row.findViewById(R.id.overname);
+        TextView text = row.findViewById(R.id.tv_commentry);
+        int colour = activity.getResources().getColor((Integer) expected[2]);
+        assertEquals(expected[1], text.getText().toString());
+        assertEquals(colour, text.getCurrentTextColor());
+        // A line without an over hides the over view entirely.
+        if (expected[0] == null) {
+            assertEquals(View.GONE, over.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, over.getVisibility());
+            assertEquals(expected[0], over.getText().toString());
+            assertEquals(colour, over.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Binds an existing row holder to another adapter position, as happens when row views are reused.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+    }
+
     @Test
     public void linesNewestFirstWithOverApartAndColours() {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><commentary>"
@@ -64,6 +92,7 @@
         recycler.setAdapter(adapter);
         // Idling runs the layout pass that creates the five row views.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, adapter.getItemCount());
         assertEquals(5, recycler.getChildCount());
 
         // Each entry holds the over, the commentary text and the colour resource, in display
@@ -77,20 +106,24 @@
             {"0.2", "Bumrah to Pant, out, Delhi 7/1 after 0.2", R.color.red},
             {"0.1", "Bumrah to Pant, FOUR, driven", R.color.yellow},
         };
+        // Rows are looked up by adapter position, not by child index.
         for (int i = 0; i < expected.length; i++) {
-            TextView over = recycler.getChildAt(i).findViewById(R.id.overname);
-            TextView text = recycler.getChildAt(i).findViewById(R.id.tv_commentry);
-            int colour = activity.getResources().getColor((Integer) expected[i][2]);
-            assertEquals(expected[i][1], text.getText().toString());
-            assertEquals(colour, text.getCurrentTextColor());
-            // A line without an over hides the over view entirely.
-            if (expected[i][0] == null) {
-                assertEquals(View.GONE, over.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, over.getVisibility());
-                assertEquals(expected[i][0], over.getText().toString());
-                assertEquals(colour, over.getCurrentTextColor());
-            }
+            assertRow(activity, recycler.findViewHolderForAdapterPosition(i).itemView, expected[i]);
         }
+
+        // Row views are reused: each holder bound again to another line must show that line alone.
+        // All holders are taken before any rebind, since rebinding changes their recorded position.
+        RecyclerView.ViewHolder hidden = recycler.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder yellow = recycler.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder red = recycler.findViewHolderForAdapterPosition(3);
+        // Hidden over shown again, with the plain colour.
+        rebind(adapter, hidden, 0);
+        assertRow(activity, hidden.itemView, expected[0]);
+        // Shown over hidden, yellow turned plain.
+        rebind(adapter, yellow, 2);
+        assertRow(activity, yellow.itemView, expected[2]);
+        // Red turned yellow.
+        rebind(adapter, red, 4);
+        assertRow(activity, red.itemView, expected[4]);
     }
 }
